PasswordTextView reports a finished password 300 ms after the last character, whatever happens in between. If the user deletes or replaces a character during that pause, the listener still fires for the abandoned entry, and a quick correction makes it fire twice. It also fires after the view has left its window, crashes if the listener has been cleared meanwhile, and, with no password length set, treats empty text as finished.

Only an entry that is still standing when the pause ends should be reported, and only once, because screens act on that call straight away.

The weak point is the gap between deciding that the entry is complete and telling the listener. onTextChanged compares the text length with passwordLength, and if they match it hands an anonymous Runnable to ViewUtil.postDelayed with 300L. From then on nothing connects that Runnable to the state of the view. It runs whether or not the entry that triggered it is still there.

Take passwordLength 6 and a listener that is set. At 0 ms the text becomes 123456, so a task is due at 300 ms. At 100 ms the user deletes the last digit, and at 200 ms types 7, giving 123457. The second full entry schedules its own task for 500 ms. Under the present lines the listener is called at 300 ms and again at 500 ms, although the user only ever settled on one password.

What the first of those calls carries is odd in itself. The Runnable captures the CharSequence and calls toString only when it runs. If the text view replaces its text object on each change, the call carries the abandoned 123456. If the text is an Editable that is modified in place, the same object already reads 123457 by 300 ms, and had the user stopped after the deletion it would read 12345, a five-character string passed to a method whose name says the input is complete.

The length comparison has a second hole at zero. The comment on passwordLength says the attribute defaults to 0, and the check is a plain equality, so with that default an empty text satisfies 0 == 0. Clearing the view then schedules a completion carrying no characters. A view without cells has nothing to complete, so I want the answer there to be no. A negative length can never equal a text length, so it already answers no and keeps doing so.

The third case is the listener itself. It is checked for null when the task is posted, but the field is read again when the task runs. Passing null to setPassInputCompleteListener within the pause therefore ends in a NullPointerException inside run. The check at scheduling time looks like protection but covers the wrong moment.

The last case is the view going away. Several screens, such as OrderDetailActivity and MyBankCardActivity, take the completion through a password dialog. If the user backs out of such a dialog just after the sixth digit, the view is probably detached before the pause ends, and the callback still starts whatever the screen does with a finished password. Leaving the window is a clear sign that the entry has been given up, so it should cancel the report.

The obvious tool would be to cancel the posted Runnable, using removeCallbacks on the view. That only works for tasks posted through the view's own queue, and this class posts through ViewUtil. Whether ViewUtil offers a matching cancel is something I would have to check, and moving to the view's own postDelayed could change when the task runs for a view that is not attached yet. I prefer to leave the scheduling route alone and make the task decide for itself whether it still counts.

So the view remembers the one completion it is waiting for in pendingCompletion, and the task becomes a small named inner class, CompletionTask. Every text change first sets pendingCompletion to null, then creates and stores a new task if the text is complete. When a task runs it compares itself with the field, and if they differ it returns without doing anything. Old tasks still run, but they are harmless. I considered a counter, but comparing identity needs no number to be carried along and the field also says plainly whether anything is waiting.

With the example above, the change at 100 ms clears the first task, and the one at 200 ms stores a second. At 300 ms the first task finds that the field holds another object and returns. At 500 ms the second finds itself, clears the field and calls the listener with 123457. That is one call with the text that is really in the view. If the user had stopped at 12345, the field would be null at 300 ms and there would be no call at all.

CompletionTask takes its text as a String at the moment the entry becomes complete. That is safe because a later modification has to pass through onTextChanged, which discards the task anyway, so the copy and the displayed entry agree whenever the task is allowed to report. The listener, on the other hand, is still read when the task runs, as today. A listener swapped during the pause receives the call, and a cleared one simply means nobody is told.

The order inside run matters. The field is cleared before onInputComplete is called, because a listener may well set new text on the same view, which re-enters onTextChanged and may store a fresh task. Clearing the field afterwards would wipe that new task out. A side effect worth stating is that setting the same full text twice within the pause now yields one call, counted from the second setting, where today it yields two.

There is one trap in construction. TextView can call onTextChanged from its own constructor, before the fields of this class are initialised. At that point passwordLength is 0 and inputListener is null, so nothing is scheduled, and writing null to pendingCompletion does no harm. I declare the field without an initialiser so that it follows the same pattern as its neighbours.

Detaching clears the field in onDetachedFromWindow, and I deliberately do not revive the completion when the view is attached again. A dialog that is closed and reopened with its old text should not act on its own the moment it appears. The cost is that a view moved between parents during the pause needs another change to its text before it reports, which seems the milder failure. The comparison in run also relies on ViewUtil running tasks on the main thread. That is probably so, since the listeners belong to screens, but it should be confirmed.

A test should use a length of 6 and pin down one call for an undisturbed full entry, none after a deletion inside the pause, and exactly one, with the corrected text, after a deletion and retyping. It should also cover clearing the listener, detaching the view during the pause, and emptying a view whose length is 0, all of which must end quietly. A listener that refills the view from within onInputComplete deserves its own case, because it guards the order in run. The ordinary path keeps its 300 ms, now held in a constant, and the public method signatures stay as callers use them.

@@ -2,8 +2,9 @@
  * Draws a TextView as a row of equal cells, one per password character, with a filled dot for each
  * character typed. The constructor reads colours and sizes from styled attributes and builds the
  * paints. onDraw paints background, dividers, border and dots from the measured size.
- * onTextChanged redraws and, once the text reaches passwordLength characters, calls the
- * PasswordInputListener 300 ms later.
+ * onTextChanged redraws and, once the text reaches passwordLength characters, schedules a call of
+ * the PasswordInputListener 300 ms later. That call is dropped if the text changes again or the
+ * view leaves its window in the meantime.
  */
 package com.ralsanex.platform.mine.wallet.view;
 
@@ -22,6 +23,11 @@
 import com.ralsanex.platform.lib.util.ViewUtil;
 
 public class PasswordTextView extends TextView {
+    /**
+     * Pause between the change that completes the entry and the listener call, in milliseconds.
+     */
+    private static final long COMPLETE_DELAY_MS = 300L;
+
     private Paint dotPaint;
     private Paint borderPaint;
     private Paint dividerPaint;
@@ -42,10 +48,17 @@
 
     /**
      * Read from the attribute with the field's own default of 0, so without that attribute no
-     * dividers or dots are drawn.
+     * dividers or dots are drawn and no text counts as a complete entry.
      */
     private int passwordLength;
     private PasswordInputListener inputListener;
+
+    /**
+     * The completion that still waits for its pause to end, or null if there is none. A task that
+     * is no longer held here has been overtaken and must not report anything.
+     * Left without an initialiser: TextView may call onTextChanged from its own constructor.
+     */
+    private CompletionTask pendingCompletion;
 
     public PasswordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +111,14 @@
         return passwordLength;
     }
 
+    /**
+     * Tells whether the text fills every cell. A view without cells has nothing to fill, so an
+     * empty text is not a complete entry there.
+     */
+    private boolean isEntryComplete(CharSequence text) {
+        return passwordLength > 0 && text.length() == passwordLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = this.getMeasuredWidth();
@@ -141,25 +162,64 @@
         super.onTextChanged(text, start, before, after);
         // invalidate makes onDraw redraw the dots for the new length.
         invalidate();
-        // The listener field is read when the delayed task runs, and the text is turned into a
-        // String only at that point.
-        if (text.toString().length() == passwordLength && inputListener != null) {
-            ViewUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputListener.onInputComplete(text.toString());
-                }
-            },300L);
-        }
-    }
-
+        // A completion that is still waiting belongs to the text before this change.
+        pendingCompletion = null;
+        // The text is copied into a String here, because an editable text can be modified in
+        // place. The listener field is read only when the delayed task runs.
+        if (isEntryComplete(text) && inputListener != null) {
+            pendingCompletion = new CompletionTask(text.toString());
+            ViewUtil.postDelayed(pendingCompletion, COMPLETE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The entry is given up together with the window, for example when a dialog is closed
+        // right after the last character. It is not reported later if the view is attached again.
+        pendingCompletion = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told once about each entry that fills all cells and is still unchanged when the pause after
+     * its last character ends.
+     */
     public interface PasswordInputListener {
         // 密码输入完成
         void onInputComplete(String text);
     }
 
+    /**
+     * Sets the listener for complete entries. A listener set during the pause receives the waiting
+     * completion; with null the waiting completion goes unreported.
+     */
     public void setPassInputCompleteListener(PasswordInputListener listener) {
         this.inputListener = listener;
     }
 
+    /**
+     * Reports one complete entry after the pause, unless it has been overtaken by then.
+     */
+    private class CompletionTask implements Runnable {
+        private final String entry;
+
+        CompletionTask(String entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            if (pendingCompletion != this) {
+                return;
+            }
+            // Cleared before the call: the listener may set a new text on this view, which can
+            // schedule the next completion.
+            pendingCompletion = null;
+            PasswordInputListener listener = inputListener;
+            if (listener != null) {
+                listener.onInputComplete(entry);
+            }
+        }
+    }
+
 }
